The paint-bounds code in PageView is hard to follow. getPaintBounds spells out the unpaginated test twice with negations and asks the settings and the document the same question twice. It reads segment insets by the bare indices 1 and 3. It also shifts paginated rectangles in place after building them, which moves the rectangle handed back by the document itself. getBounds flips y by multiplying by -1. The calculation should read plainly, case by case. The numbers returned must stay exactly the same, and the document's own rectangle must no longer be altered.

getPaintBounds is an if / else-if chain. The first condition is `!settings.isPaginated() && !isFacing()` and the second is `!settings.isPaginated() && isFacing()`. The two branches are really one question, "is this unpaginated?", split by a second question, "is it facing?". Writing them as two compound negated conditions hides that. It also means that for a facing, unpaginated view both `settings.isPaginated()` and `isFacing()` run twice. isFacing goes to the document. After the chain comes a fall-through for the paginated cases, which declares an uninitialised `Rectangle bounds`, fills it in one of three branches, and then calls `bounds.translate(-1, -1)`.

That final translate is the weakest idiom in the method. In the two-page branches the rectangle is freshly constructed, so moving it in place does no harm. In the single-page branch, though, `bounds` is whatever `document.getBounds()` returned, and translate mutates that object. Unless the document always hands out a fresh rectangle, this view shifts the document's own bounds one pixel up and left each time it paints. The view would also return the document's instance to its caller. This is probably not intended. The comment above the branch only says the rectangle "comes from the document".

The unpaginated non-facing branch calls `layoutInfo.getInset(this, 1)` and `layoutInfo.getInset(this, 3)`. The inline comment has to say "inset 1" and "inset 3" to explain them. The numbers are indices into the segment's insets, and the only meaning they carry in this class is which coordinate they offset: 1 moves x, 3 adds to the upward y offset. Naming them by that role makes the expression self-explanatory without claiming more about the segment than this code shows.

getBounds copies the paint bounds into a new Rectangle and then writes `bounds.y *= -1`. Multiplying by minus one to negate is an indirect way of saying "mirror y". Building the result directly from the four fields of the paint rectangle, with `-paint.y`, says exactly that in one expression. The copy getBounds makes is still a new object, so callers of getBounds get the same kind of result as today.

I want getPaintBounds to become a short dispatcher. If the settings are not paginated, it returns the unpaginated bounds. Otherwise it takes the paginated bounds and returns a new rectangle moved by one pixel in each direction. The unpaginated case goes into a private helper that asks `isFacing()` once and returns early for the facing case. The paginated case goes into another helper that returns directly from each branch: `document.getBounds()` for a single page, the content-height rectangle for an aligned partial segment, and the full-height-less-one rectangle otherwise. No mutable local is assigned in three places any more.

The code offers another way to do this: keep the chain and just add `new Rectangle(...)` around `document.getBounds()` before translating. That would fix the mutation, but it would leave the repeated negated conditions and the late in-place shift. It would also keep the two-page branches building a rectangle only to move it. Building the shifted rectangle once in the dispatcher, from the x, y, width and height of whatever the paginated helper returns, removes both problems. It gives the "one pixel up and left" rule a single home. I also give that pixel a named constant, because the same rule is written as -1 twice and described in prose once.

I keep the `- 1` on the full segment height in the last two-page branch as a literal. It is a separate adjustment to the height, not the paginated shift. Tying it to the shift constant would suggest a link the code does not establish. Its comment, "the full segment height is used, less one", stays with it.

Inside the helpers I keep each `layoutInfo` call inline in the Rectangle constructor, exactly as written today. I do not hoist width and height into locals. I cannot be sure of the declared return types of `getWidth(this)` and `getHeight(this)`. Inline arguments compile whatever they are today, and inline calls also keep the order in which the segment is queried within each branch.

Take two examples. Suppose an unpaginated, non-facing view has a baseline of 12 and an inset at index 3 of 4, with the x inset 0. Today getPaintBounds gives y = -12 - 4 = -16, and getBounds turns that into 16. With the new lines the helper computes the same `-layoutInfo.getBaseline() - layoutInfo.getInset(this, INSET_Y)`, which is -16, and getBounds returns `-paint.y`, which is 16. Now suppose a paginated two-page view that is not aligned, with a baseline of 12 and a segment height of 50. Today the branch builds (0, -12, width, 49) and translate makes it (-1, -13, width, 49). getBounds then gives y = 13. In the new code the helper returns (0, -12, width, 49), and the dispatcher builds (0 - 1, -12 - 1, width, 49), so the result is (-1, -13, width, 49) again and getBounds again gives 13.

For the single-page paginated case, suppose the document reports (10, 20, 300, 400). Today the caller gets (9, 19, 300, 400), but it is the document's own object, now moved. A second call, if the document returns the same instance, yields (8, 18, 300, 400). With the new code every call returns a fresh (9, 19, 300, 400), and the document's rectangle stays at (10, 20). This is the one difference a caller can notice. getPaintBounds no longer returns the document's instance, and the document's bounds are no longer shifted as a side effect. The task asks for exactly that.

The edge cases follow the existing branches. The aligned branch still needs all three conditions: `aligned`, `layoutInfo.getLineCount() > 0` and `!layoutInfo.isComplete(this)`. They short-circuit in the same order, so isComplete is only asked when there are lines. When `aligned` is false the last branch applies, as before. getBounds still passes `false`, so it never reaches the content-height branch. The precondition in the class comment is unchanged. settings must be set before either method runs, because the dispatcher reads `settings.isPaginated()` first. Most branches still read the segment that setPageInfo stores. Probably the layout caller that sets page info per item is unaffected, because nothing about setPageInfo or the returned values changes.

The class comment still holds. getPaintBounds still works out the rectangle from the settings, the facing and two-page flags and the segment, and getBounds still flips the sign of y. The inline comments have to move with their code. The "inset 1 / inset 3" comment should refer to the named indices. The "shifted by one pixel up and left" comment and its worked example belong in the dispatcher where the shift now happens. The getBounds comment should say that y is mirrored rather than that a copy is negated afterwards.

A test should build a PageView over a stub document and segment, then pin each of the four branches with concrete numbers. The cases are unpaginated non-facing (-inset, -baseline - inset, w, h), unpaginated facing (0, -baseline, w, h), paginated single page (document x - 1, document y - 1, same size), and paginated two-page in both its aligned-partial and full forms. The test should also check getBounds with y mirrored, for example 16 and 13 from the examples above. For the single-page case it should assert that two consecutive calls return equal rectangles, and that the rectangle held by the stub document is unchanged afterwards.

@@ -34,6 +34,22 @@
   private boolean fitPage = false;
 
   /**
+   * Index of the segment inset that offsets an unpaginated, non-facing view horizontally.
+   */
+  private static final int INSET_X = 1;
+
+  /**
+   * Index of the segment inset that is added to the baseline when offsetting an unpaginated,
+   * non-facing view vertically.
+   */
+  private static final int INSET_Y = 3;
+
+  /**
+   * Paginated paint bounds are moved this many pixels up and left.
+   */
+  private static final int PAGINATED_SHIFT = 1;
+
+  /**
    * Starts as a DefaultHyphenator, and setPaintStyle can replace it.
    */
   private Hyphenator paintStyle = new DefaultHyphenator();
@@ -62,11 +78,10 @@
   }
   
   public Rectangle getBounds() {
-    // The paint bounds are copied before y is negated, so a paint y of -13 becomes 13 in the
-    // returned rectangle.
-    Rectangle bounds = new Rectangle(getPaintBounds(false));
-    bounds.y *= -1;
-    return bounds;
+    // The paint bounds are mirrored vertically, so a paint y of -13 becomes 13 in the returned
+    // rectangle.
+    Rectangle paint = getPaintBounds(false);
+    return new Rectangle(paint.x, -paint.y, paint.width, paint.height);
   }
   
   public boolean isFitWidth() {
@@ -219,43 +234,50 @@
   }
   
   public Rectangle getPaintBounds(boolean aligned) {
-    // For an unpaginated view that is not facing, the origin moves left by inset 1 and up by the
-    // baseline plus inset 3. For example, a baseline of 12 and an inset 3 of 4 give y = -16.
-    if (!settings.isPaginated() && !isFacing()) {
-      return new Rectangle(-layoutInfo.getInset(this, 1),
-                           -layoutInfo.getBaseline() - layoutInfo.getInset(this, 3),
-                           layoutInfo.getWidth(this),
-                           layoutInfo.getHeight(this));
-    }
-    else if (!settings.isPaginated() && isFacing()) {
+    if (!settings.isPaginated()) {
+      return getUnpaginatedBounds();
+    }
+    // The paginated cases are all shifted by one pixel up and left. A new rectangle is built, so
+    // the document's own bounds are never moved. For example, a rectangle at (0, -12) ends up at
+    // (-1, -13).
+    Rectangle bounds = getPaginatedBounds(aligned);
+    return new Rectangle(bounds.x - PAGINATED_SHIFT, bounds.y - PAGINATED_SHIFT,
+                         bounds.width, bounds.height);
+  }
+
+  private Rectangle getUnpaginatedBounds() {
+    if (isFacing()) {
       // For an unpaginated facing view, no insets are used: x is 0 and y is the negated baseline.
       return new Rectangle(0, -layoutInfo.getBaseline(),
                            layoutInfo.getWidth(this),
                            layoutInfo.getHeight(this));
     }
-    // The remaining cases are all shifted by one pixel up and left
-    Rectangle bounds;
+    // For an unpaginated view that is not facing, the origin moves left by the INSET_X inset and up
+    // by the baseline plus the INSET_Y inset. For example, a baseline of 12 and an INSET_Y inset of
+    // 4 give y = -16.
+    return new Rectangle(-layoutInfo.getInset(this, INSET_X),
+                         -layoutInfo.getBaseline() - layoutInfo.getInset(this, INSET_Y),
+                         layoutInfo.getWidth(this),
+                         layoutInfo.getHeight(this));
+  }
+
+  private Rectangle getPaginatedBounds(boolean aligned) {
     // For a paginated single page, the rectangle comes from the document rather than from the
     // segment.
     if (!isTwoPage()) {
-      bounds = document.getBounds();
-    }
-    else if (aligned && layoutInfo.getLineCount() > 0 && !layoutInfo.isComplete(this)) {
+      return document.getBounds();
+    }
+    if (aligned && layoutInfo.getLineCount() > 0 && !layoutInfo.isComplete(this)) {
       // This case applies to an aligned, partly laid out segment. Its height is the content height
       // minus the baseline, so a content height of 100 and a baseline of 12 give 88.
-      bounds = new Rectangle(0, -layoutInfo.getBaseline(),
-                             layoutInfo.getWidth(this),
-                             layoutInfo.getContentHeight(this) - layoutInfo.getBaseline());
-    }
-    else {
-      // Otherwise the full segment height is used, less one.
-      bounds = new Rectangle(0, -layoutInfo.getBaseline(),
-                             layoutInfo.getWidth(this),
-                             layoutInfo.getHeight(this) - 1);
-    }
-    // For example, a rectangle at (0, -12) ends up at (-1, -13).
-    bounds.translate(-1, -1);
-    return bounds;
+      return new Rectangle(0, -layoutInfo.getBaseline(),
+                           layoutInfo.getWidth(this),
+                           layoutInfo.getContentHeight(this) - layoutInfo.getBaseline());
+    }
+    // Otherwise the full segment height is used, less one.
+    return new Rectangle(0, -layoutInfo.getBaseline(),
+                         layoutInfo.getWidth(this),
+                         layoutInfo.getHeight(this) - 1);
   }
 
   public int getRotation() {
